Scrolling the live-order list does more work per row than it needs to. Each time a refund or after-sales row is bound, the order and all its goods are copied into two page-argument forms that matter only if the user taps the refund button, and one row never needs both. Every row, plain or refund, also gets a brand new layout manager for its nested goods list, even when the recycled row already has a suitable one. Binding should skip this work so scrolling stays light. Taps must open the same pages with the same order data.

Binding is the hot path of this adapter. It runs for every row that scrolls into view, and again for a recycled row that comes back. Anything done there that the row does not display is paid for on every scroll, so I look for work whose result is either never used or identical to what the row already holds.

The clearest case is in the refund binder. After working out `type`, it creates an `anyOrderInfoBean`, walks the whole goods list making one `CustomGoodsBean` per entry with six copied fields each, and then fills an `anyAliOrderInfoEntity` with the same order. None of that reaches a view. The two objects are only handed to `anyPageManager` from inside the refund button's click handler, so for a row the user scrolls past they are garbage as soon as the row is reused for another refund order.

It is also wasteful when the button is tapped. `type` is fixed for the row: when it is true the pages take `orderInfo`, when it is false they take `aliOrderInfoEntity`. One of the two is therefore always built for nothing. There is even a custom-shop path, `openApplyRefundCustomById`, which takes only the order id and needs neither object.

The second case is the nested goods list. Both binders create a `LinearLayoutManager`, set it vertical and call `setLayoutManager` on every bind. A recycled row still carries the manager from its previous bind, configured in exactly the same way. Replacing it costs more than one allocation: `RecyclerView` tears down the children held by the old manager and requests a layout, and the `setAdapter` call that follows does that kind of work again.

For the refund data, I move the building to the moment of the tap. Two private methods, `buildCustomOrderInfo` and `buildAliOrderInfo`, each produce one shape, and the click handler calls the one its branch needs as an argument of the page call. A tap is rare and handles a single order, so copying a few goods there is not noticeable, while the bind no longer touches the goods for this purpose at all.

An alternative is to keep the copying in the binder but guard it with `type`, so that only one shape is built. That removes the smaller half of the cost and keeps the loop for every custom-shop row. Caching the built objects per order is another option, but then the cache has to be invalidated when the list reloads, and it would hold data for rows nobody taps. Building on demand needs no state.

For the layout manager, I add `ensureVerticalLayoutManager`, which returns early when the nested list already has a plain vertical `LinearLayoutManager` and otherwise installs one. I do not use a bare null check, because a manager could in principle be declared in the row's layout file, and today's code would override it. Comparing the exact class and the orientation keeps that behaviour: a grid manager, which is a subclass, or a horizontal one is still replaced on the first bind.

The tempting bigger step is to share one `RecycledViewPool` among the nested lists, or to keep the goods adapter and swap its data, so that goods rows are not recreated. I leave that alone. The two binders use different goods adapters whose rows could share a view type, and those adapters probably assume that a fresh row belongs to one order. Whether they reset every view and listener on rebind still has to be checked, and getting it wrong would show one order's goods state in another. The goods adapter is therefore still created on each bind, and the comment beside it keeps saying so.

Reusing the manager does not carry anything over from the previous order. Setting a new adapter removes the old children, and with no children left and no pending scroll request, a `LinearLayoutManager` anchors its next layout at the first item. A row that showed three goods and is rebound to an order with one good lays out that one good from the top, just as it does with a new manager.

Take a custom-shop refund order with three goods entries. Today its bind creates one `anyOrderInfoBean`, one `ArrayList`, three `CustomGoodsBean` objects and one `anyAliOrderInfoEntity`, six objects in all, with eighteen field copies for the goods. With the new lines the bind creates none of these and only keeps a final reference to the goods list. If the user then taps through to the service-choice page, `buildCustomOrderInfo` makes the first five and the `anyAliOrderInfoEntity` never exists. The page receives the same id, amount and three goods as before.

Take a plain order bound into a row that has already been used once. Today it gets a second `LinearLayoutManager` and an extra teardown of the nested list. With the new lines the check finds a vertical manager of the exact class and returns, leaving `setAdapter` as the only thing that resets the list. On the very first bind of a row without a manager, the outcome is the same as today.

The goods list needs some care. `goodsList` is assigned more than once in the binder, because a null list becomes an empty one, so the anonymous click listener cannot capture it directly. I introduce `orderGoods` as a final reference to the already normalised list. That way an order without goods still yields an empty list in both shapes, rather than a null that a refund page might not expect.

Timing shifts slightly: the amount, the id and the goods fields are now read at the tap instead of at the bind. As long as the list entity is not altered in between without a rebind, the values are identical, and I expect that to be the normal case. Each tap also gets a new object instead of the one shared by all taps on that binding, which is harmless provided the pages only read it. The comments that name `orderInfo` and `aliOrderInfoEntity` need rewording, since those locals are gone.

A test should pin down that behaviour rather than allocation counts. Binding a refund row with a goods entity that records its getters should show that `getUnit_price` is not called by this binder before a tap, and that a tap passes on every goods field, the order amount and the id in the right shape for both values of `type`. Binding the same holder twice should leave the same layout manager instance on the nested list, and a holder that starts with a horizontal or grid manager should end up with a vertical linear one. `anyLiveOrderMineTypeFragment` only constructs the adapter and sets its button listener, so it needs no change.

@@ -137,11 +137,9 @@
         final int goodsNum = goodsList.size();
 
         RecyclerView recyclerView = holder.getView(R.id.order_goods_recyclerView);
-        // A new layout manager and goods adapter are made on every bind, so a reused row never
-        // keeps the previous order's goods.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // A reused row keeps its layout manager. The goods adapter is made on every bind, so the
+        // row never keeps the previous order's goods.
+        ensureVerticalLayoutManager(recyclerView);
 
         // This goods adapter also receives the commission, which the plain binder's goods adapter
         // does not.
@@ -274,31 +272,13 @@
         final int itemOrderType = itemData.getGoods_type();
         final String itemOrderId = itemData.getId();
         // When true, the refund and logistics pages below use their custom-shop versions and
-        // receive orderInfo. When false, they receive aliOrderInfoEntity.
+        // receive the result of buildCustomOrderInfo. When false, they receive the result of
+        // buildAliOrderInfo.
         final boolean type = anyShoppingCartUtils.isCustomShop(itemOrderType);
-        // Rebuilds the goods in the custom-shop shape: goods_img becomes goods_picture, unit_price
-        // becomes price and buy_num becomes num. The order amount becomes the pay money.
-        anyOrderInfoBean orderInfo = new anyOrderInfoBean();
-        List<anyCustomOrderDetailsEntity.CustomGoodsBean> goodsList_ = new ArrayList<>();
-        for (int i = 0; i < goodsList.size(); i++) {
-            anyCustomOrderDetailsEntity.CustomGoodsBean goodsBean = new anyCustomOrderDetailsEntity.CustomGoodsBean();
-            goodsBean.setGoods_id(goodsList.get(i).getGoods_id());
-            goodsBean.setGoods_picture(goodsList.get(i).getGoods_img());
-            goodsBean.setGoods_name(goodsList.get(i).getGoods_name());
-            goodsBean.setSku_name(goodsList.get(i).getSku_name());
-            goodsBean.setPrice(goodsList.get(i).getUnit_price());
-            goodsBean.setNum(goodsList.get(i).getBuy_num());
-            goodsList_.add(goodsBean);
-        }
-        orderInfo.setGoodsList(goodsList_);
-        orderInfo.setPayMoney(itemData.getOrder_amount());
-        orderInfo.setOrderId(itemOrderId);
-
-        // Holds the same goods list, id and amount in the shape that the non-custom pages take.
-        anyAliOrderInfoEntity aliOrderInfoEntity = new anyAliOrderInfoEntity();
-        aliOrderInfoEntity.setGoods_list(goodsList);
-        aliOrderInfoEntity.setId(itemOrderId);
-        aliOrderInfoEntity.setGoods_amount(itemData.getOrder_amount());
+        // The page arguments are built on click, and only in the shape that the page takes,
+        // because most rows are scrolled past without a tap. goodsList is assigned more than
+        // once, so the click handler needs this final reference to it.
+        final List<anyOrderGoodsInfoEntity> orderGoods = goodsList;
 
         gotoRefundView.setOnClickListener(new View.OnClickListener() {
             // Keeps the refund state read at bind time, so a click acts on the state the row
@@ -323,10 +303,10 @@
                                     // 待修改
                                     anyPageManager.openApplyRefundCustomById(context, itemOrderId, true);
                                 } else {
-                                    anyPageManager.openApplyRefundCustom(context, orderInfo, true);
+                                    anyPageManager.openApplyRefundCustom(context, buildCustomOrderInfo(itemData, orderGoods), true);
                                 }
                             } else {
-                                anyPageManager.openApplyRefund(context, aliOrderInfoEntity, true);
+                                anyPageManager.openApplyRefund(context, buildAliOrderInfo(itemData, orderGoods), true);
                             }
                         } else {
                             if (type) {
@@ -334,10 +314,10 @@
                                     // 待修改
                                     anyPageManager.openApplyRefundCustomById(context, itemOrderId, true);
                                 } else {
-                                    anyPageManager.openChooseServiceCustom(context, orderInfo);
+                                    anyPageManager.openChooseServiceCustom(context, buildCustomOrderInfo(itemData, orderGoods));
                                 }
                             } else {
-                                anyPageManager.openChooseService(context, aliOrderInfoEntity);
+                                anyPageManager.openChooseService(context, buildAliOrderInfo(itemData, orderGoods));
                             }
                         }
                         break;
@@ -359,11 +339,11 @@
 
                         if (type) {
                             // For goods awaiting return, opens the return-logistics form. The
-                            // custom-shop form receives orderInfo and the other one receives
-                            // aliOrderInfoEntity.
-                            anyPageManager.openFillLogisticsCustom(context, itemOrderId, orderInfo);
+                            // custom-shop form and the other one each take the order in their
+                            // own shape.
+                            anyPageManager.openFillLogisticsCustom(context, itemOrderId, buildCustomOrderInfo(itemData, orderGoods));
                         } else {
-                            anyPageManager.openFillLogistics(context, itemOrderId, aliOrderInfoEntity);
+                            anyPageManager.openFillLogistics(context, itemOrderId, buildAliOrderInfo(itemData, orderGoods));
                         }
 
 
@@ -443,6 +423,60 @@
                 anyPageManager.openOrderDetails(context, itemOrderId, itemOrderType, itemData.getDelivery_id());
             }
         });
+    }
+
+
+    /**
+     * Gives the nested goods list a vertical layout manager, and keeps the one it has when that
+     * already fits. Setting a new one on every bind would make the list drop its children and
+     * request a layout once more, on top of what setting the goods adapter does.
+     */
+    private void ensureVerticalLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // The exact class is compared, because a grid manager is a LinearLayoutManager too.
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Rebuilds the order in the custom-shop shape: goods_img becomes goods_picture, unit_price
+     * becomes price and buy_num becomes num. The order amount becomes the pay money. It copies
+     * every goods entry, so call it on click and not while binding.
+     */
+    private anyOrderInfoBean buildCustomOrderInfo(anyAliOrderListEntity.AliOrderInfoBean itemData, List<anyOrderGoodsInfoEntity> goodsList) {
+        List<anyCustomOrderDetailsEntity.CustomGoodsBean> customGoodsList = new ArrayList<>(goodsList.size());
+        for (anyOrderGoodsInfoEntity goods : goodsList) {
+            anyCustomOrderDetailsEntity.CustomGoodsBean goodsBean = new anyCustomOrderDetailsEntity.CustomGoodsBean();
+            goodsBean.setGoods_id(goods.getGoods_id());
+            goodsBean.setGoods_picture(goods.getGoods_img());
+            goodsBean.setGoods_name(goods.getGoods_name());
+            goodsBean.setSku_name(goods.getSku_name());
+            goodsBean.setPrice(goods.getUnit_price());
+            goodsBean.setNum(goods.getBuy_num());
+            customGoodsList.add(goodsBean);
+        }
+        anyOrderInfoBean orderInfo = new anyOrderInfoBean();
+        orderInfo.setGoodsList(customGoodsList);
+        orderInfo.setPayMoney(itemData.getOrder_amount());
+        orderInfo.setOrderId(itemData.getId());
+        return orderInfo;
+    }
+
+    /**
+     * Holds the goods list, id and amount of the order in the shape that the non-custom pages
+     * take.
+     */
+    private anyAliOrderInfoEntity buildAliOrderInfo(anyAliOrderListEntity.AliOrderInfoBean itemData, List<anyOrderGoodsInfoEntity> goodsList) {
+        anyAliOrderInfoEntity aliOrderInfoEntity = new anyAliOrderInfoEntity();
+        aliOrderInfoEntity.setGoods_list(goodsList);
+        aliOrderInfoEntity.setId(itemData.getId());
+        aliOrderInfoEntity.setGoods_amount(itemData.getOrder_amount());
+        return aliOrderInfoEntity;
     }
 
 
@@ -474,9 +508,7 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.order_goods_recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        ensureVerticalLayoutManager(recyclerView);
         final int itemOrderType = itemData.getGoods_type();
         final String itemOrderId = itemData.getId();
 
